The key lookups in the table map, getLeftKey and getRightKey, repeat the same row search, null check and cast, differing only in which column they read. Each new per-column accessor means copying that pattern again. One shared way to read a column is wanted, with identical results.

Right now getLeftKey and getRightKey both call findRow(key). Each then returns null if no row matched, and otherwise casts one cell of the row to String. The left key reads index 2 and the right key reads index 3. The two bodies are identical apart from that index. The comments above each return explain the null cases, and those comments are the only other difference between them. Any further column accessor would mean a third copy of the same expression.

I want to pull the lookup and the cast into one private helper that takes the key and a column index, calls findRow and returns the cell as a String, or null when nothing matched. getLeftKey then becomes findField(key, 2) and getRightKey becomes findField(key, 3). Each keeps its comment about when null comes back, because those comments are still true.

findTable could also go through the helper with index 1, but I am leaving it as it is. It wraps the cell in a new DbTable rather than returning it. Routing it through the helper would turn a row with a null name into a null result instead of a DbTable built from null. Every row probably names a table, but that is a behaviour change this tidy-up should not make.

The results must stay the same in every case. getLeftKey("302") gives "101" now, and will still give it: the helper finds the same first matching row and reads index 2. getRightKey("3151") gives null now because that row's fourth cell is null, and the helper returns that same null. getLeftKey(" 101 ") is trimmed by findRow, matches the object row and yields null both before and after. An unknown code such as "999" still gives null. A null key still throws NullPointerException inside findRow, because the helper calls findRow before touching anything else. Callers that pass these keys into a data map's get therefore see the same values. A test should pin down a relation row, an object row, a row with only a left key, and an unknown code for both accessors.

@@ -92,10 +92,9 @@
 	 * @return 左键
 	 */
 	public static String getLeftKey(String key) {
-		Object[] table = findRow(key);
 		// Null when the code is unknown or when the row has no left key, as for object rows such
 		// as 101.
-		return (table == null ? null : (String) table[2]);
+		return findField(key, 2);
 	}
 
 	/**
@@ -106,9 +105,8 @@
 	 * @return 右键
 	 */
 	public static String getRightKey(String key) {
-		Object[] table = findRow(key);
 		// Rows 3151 and 318 have no right key, so they also give null here.
-		return (table == null ? null : (String) table[3]);
+		return findField(key, 3);
 	}
 
 	/**
@@ -130,4 +128,18 @@
 		return null;
 	}
 
+	/**
+	 * 读取API编号对应表行的指定字段
+	 * 
+	 * @param key
+	 *            API编号
+	 * @param column
+	 *            字段位置
+	 * @return 字段值,找不到对应表行时为null
+	 */
+	private static String findField(String key, int column) {
+		Object[] table = findRow(key);
+		return (table == null ? null : (String) table[column]);
+	}
+
 }
